The listener test in ListenableListTest runs three groups of changes through one listener and one running counter, so each expected total (8, 13, 14) depends on everything before it. If one group miscounts, the test stops at that assertion, and the groups after it, including clear and listener removal, never run. The cumulative numbers also make each group hard to read on its own. Each group should be its own test, starting from a known list and a zero count. Each test should still check that registering the same listener twice is not counted twice.

Today `everyChangeReachesTheListeners` is really three tests in one method. The first group goes through the list's own methods and expects 8. The second goes through an iterator, a list iterator and a sub-list and expects 13, which is 8 plus 5. The third clears the list twice, removes the listener and adds "i", then expects 14. The file's header comment says so directly: the phases share one listener and one counter field, so the totals add up from phase to phase.

This coupling has a real cost. Suppose the sub-list add stopped notifying. The second assertion would then see 12 instead of 13, and the method would end there. The clear and removeListener checks would never run, so one regression hides whether a second one exists. A miscount in the first group is worse: it throws before any iterator or sub-list behaviour is checked at all. The expected values are also awkward to read. Nobody sees "14" and thinks "one clear", and the comment has to explain the sum.

The fix is to make each group its own `@Test` method. JUnit 4 builds a fresh instance of the test class for every test method. The `changes` field therefore starts at zero each time, and `list` is a new, empty `ListenableList` around a new `ArrayList`. I don't need any reset code. I only need to rely on the field initialisers that are already there and give each method the starting contents it expects.

The second and third groups depend on the state the earlier groups left behind. The iterator group starts from `[e, c]`, and the clear group starts from `[c, h]`. I will rebuild that state with `addAll` before the listener is registered, so the setup is not counted and each expected value covers only the changes in its own test. The iterator group then expects 5, and the clear group expects 1. Every operation keeps its place in the sequence, so the list contents asserted along the way stay `[e, c]` and `[c, h]`.

One check I must not lose is duplicate registration. In the present method the listener is added twice at the start, and that quietly covers all three phases: a listener stored twice would double every later count. To keep that coverage in each new test, I will give each test the same double registration through a small private helper. The helper calls `addListener(counter)` twice and carries the comment about why. The clear test keeps its point that a single `removeListener` drops a listener that was added twice. That only means something if the listener really was added twice in that same test, and the helper guarantees it.

I considered splitting with a `@Before` method that registers the listener. That would run before the setup `addAll` in the later tests and count it, so the expected numbers would again carry setup noise. I also considered resetting `changes` to zero between phases inside the one method. That fixes the arithmetic, but a failure in the first phase would still stop the later ones from running. Separate methods with explicit setup avoid both problems.

Here is the example again under the new layout. With the sub-list add broken, `iteratorAndSubListChangesReachTheListeners` reports 4 where it expects 5. `clearAndRemoveListenerCountOnlyRealChanges` still runs, still sees 1 and passes, and `listMethodsReachTheListeners` passes with 8. Today the same fault gives one failure saying 12 instead of 13 and skips the rest. Now take the opposite fault: a second `clear` on an empty list that wrongly notifies. Today that shows up as 15 against 14, and only if the earlier phases passed. In the new layout it shows up as 2 against 1, in the test named for clearing.

The clear test can also pin down something the present method leaves open. After the listener is removed, `add("i")` still has to change the list even though nobody hears it. I will assert that the list reads `[i]` at the end. This adds a check without loosening any existing one. The comments in the clear and iterator groups must be corrected too. The iterator comment currently says "8 + 5 = 13", and the clear comment only mentions the second clear. The new wording will say that the first clear counts once and the second does not. That explains the 1 without relying on earlier totals.

The header comment at the top of the file also becomes false once the phases are independent. It will say instead that each listener test starts from a fresh list and a zero count, so a wrong count points at one group of changes. `unmodifiableIteratorsRefuseChanges` does not use the shared fields, so it stays as it is.

The first test keeps its behaviour except for its name and the helper call. It still expects 8 and `[e, c]`, with the same operations in the same order, including the `set(0, "b")` that counts despite writing back the same value and the no-op removals that do not count. After the split, the three listener tests together check every count and every list content the present method checks, plus the final list contents. Each test runs, passes or fails on its own.

@@ -2,8 +2,8 @@
  * Checks that a ListenableList wrapped around an ArrayList calls its listeners once for each call
  * that really alters the list. The change may come through the list itself, its iterators or a
  * sub-list. A second test checks that the iterator wrappers from CollectionUtils refuse every
- * change. The first test shares one listener and one counter field across its three phases, so its
- * expected totals add up from phase to phase.
+ * change. The listener tests each start from a fresh list and a zero count, because JUnit builds a
+ * new instance for every test, so a wrong count points at one group of changes.
  */
 package com.samsung.android.jamutilities.collections;
 
@@ -23,12 +23,16 @@
     private final ListenableList.OnChangeListener counter = () -> changes++;
     private final ListenableList<String> list = new ListenableList<>(new ArrayList<String>());
 
+    private void listenTwice() {
+        // Registering the same listener twice must not double the count, so every test does it.
+        list.addListener(counter);
+        list.addListener(counter);
+    }
+
     @Test
-    public void everyChangeReachesTheListeners() {
-        list.addListener(counter);
-        // Registering the same listener twice does not double the count: the eight changes below
-        // add exactly 8.
-        list.addListener(counter);
+    public void listMethodsReachTheListeners() {
+        listenTwice();
+        // The listener is registered twice, yet the eight changes below add exactly 8.
         list.add("a");
         list.add(0, "b");
         list.addAll(Arrays.asList("c", "d"));
@@ -45,6 +49,13 @@
         list.retainAll(Arrays.asList("e", "c"));
         assertEquals(8, changes);
         assertEquals("[e, c]", Arrays.toString(list.toArray()));
+    }
+
+    @Test
+    public void iteratorAndSubListChangesReachTheListeners() {
+        // The starting elements go in before the listener, so only the changes below count.
+        list.addAll(Arrays.asList("e", "c"));
+        listenTwice();
 
         Iterator<String> iterator = list.iterator();
         iterator.next();
@@ -57,18 +68,25 @@
         List<String> sub = list.subList(0, 1);
         sub.add("h");
         // The iterator remove, the listIterator add, set and remove, and the add through the
-        // sub-list are five more changes, so 8 + 5 = 13. The sub-list add lands after "c", at
-        // index 1.
-        assertEquals(13, changes);
+        // sub-list are five changes. The sub-list add lands after "c", at index 1.
+        assertEquals(5, changes);
         assertEquals("[c, h]", Arrays.toString(list.toArray()));
+    }
+
+    @Test
+    public void clearAndRemoveListenerCountOnlyRealChanges() {
+        list.addAll(Arrays.asList("c", "h"));
+        listenTwice();
 
         list.clear();
         list.clear();
-        // The second clear finds the list already empty and is not counted. One removeListener
-        // drops the listener even though it was added twice, so adding "i" is not counted.
+        // The first clear empties the list and counts once; the second finds it already empty and
+        // is not counted. One removeListener drops the listener even though it was added twice, so
+        // adding "i" is not counted, though it still reaches the list.
         list.removeListener(counter);
         list.add("i");
-        assertEquals(14, changes);
+        assertEquals(1, changes);
+        assertEquals("[i]", Arrays.toString(list.toArray()));
     }
 
     @Test
